In the profile editor, the social account rows give screen reader users only a link status and an action, while the network itself appears only as an icon. Each row's clickable area should announce which network it belongs to, whether it is linked and what tapping does.

The social branch finishes its texts by writing the localized link or unlink wording to `linkLabel`, then stores the `SocialItem` on `identityHolder.background` and hands that view's clicks to the holder. Nothing there gives the background a content description. The action wording depends only on the link state, so two networks in the same state offer the same words, and the one thing that separates them is a picture. The layout might carry a fixed description, but it could not name the network, because that varies per item.

I put the description on the background because that is the view the user activates. Describing only the icon would leave the tap target unnamed if the two are separate views. The name comes from `socialItem.key`, the one identifying text the item offers here. A localized string per network would need new resources, and network names are rarely translated. The status and action are read back from their labels once both are filled, so the spoken words cannot drift from the displayed ones.

Take a key of `photo_site`, with labels that resolve to "Not linked" and "Link". Today the bind leaves the background without any description of its own, so a reader has at most those two texts to work with. With the new lines the background carries "photo site, Not linked, Link". If the same row is bound again after linking, with labels "Linked" and "Unlink", it becomes "photo site, Linked, Unlink".

Underscores become spaces because the key is a resource-style name and would otherwise be read awkwardly. The description is set on every bind of a social row, so a recycled holder never keeps the previous network's name. Visible texts, the tag and the click listener stay as they are. A test should bind one holder to two items with different keys and link states and check the background's description each time. It still has to be checked with a screen reader that the labels are not announced a second time, which depends on how the layout nests them.

@@ -279,6 +279,10 @@
                 linkKey = "user_edit_link";
             }
             linkLabel.setText(ViewUtils.localizedString(context, linkKey));
+            // Only the icon shows which network the row is for, so the clickable background also
+            // carries the name in words. Both labels are filled by now and are read back as shown.
+            identityHolder.background.setContentDescription(describeIdentity(socialItem.key,
+                    identityHolder.status.getText(), identityHolder.action.getText()));
             // The SocialItem is stored on the clickable background, and the holder handles its
             // clicks.
             identityHolder.background.setTag(socialItem);
@@ -298,4 +302,15 @@
             // The spacing row has nothing to bind.
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for a social row: the network name taken from the
+     * item's key, then the link status, then the action a tap performs. The key is a resource
+     * style name, so its underscores are turned into spaces.
+     */
+    private static String describeIdentity(String key, CharSequence status, CharSequence action) {
+        String name = key.replace('_', ' ');
+        // The commas make the screen reader pause between the parts.
+        return name + ", " + status + ", " + action;
+    }
 }
